The test helper for talking to the server stand-in can only send requests that are supposed to succeed. Any envelope code other than 10000 becomes an AssertionError, so a test cannot check that the server turns something down, such as a wrong SMS code or a call made without a valid token. It also cannot read back the code and message the server gave. Tests need a supported way to send a request they expect to be rejected and get the whole reply back. They should be able to require a particular code. If the request is accepted, the test should fail.

Today every request goes through the private `content` method. It opens the connection, writes the JSON body and parses the reply into a `JsonObject`. It then compares `answer.get("code").getAsString()` with "10000" and returns `answer.get("content")`. Any other code throws `AssertionError(path + ": " + answer)`. Any `IOException`, including the one `getInputStream` throws for an HTTP error status, becomes `AssertionError(path, e)`. `post` and `storeRsaKey` build on `content`, so every public way of reaching the server insists on success.

That suits the setup work this helper was written for: registering users, logging them in and fetching the RSA key. Those steps must not fail, and turning any failure into an AssertionError stops the test at the request that broke. The job tests also use `post` for the calls they check, such as complaints, recharges and chat connection checks. But a test about the app's behaviour often needs the other side too: proving that the server refuses a request and seeing why. With the current lines a test has only one option. It can catch `AssertionError` around `post` and pick the JSON back out of the message text. That also catches I/O failures and HTTP error statuses, so a broken stub would look like a correct refusal.

The cause is that parsing the envelope and judging it happen in one place. I want to split `content` in two. A private `envelope` method does the transport and parsing and returns the whole `JsonObject` whatever its code. `content` keeps the judgement: it calls `envelope`, compares the code with "10000" exactly as before, and returns the `content` member. `post` and `storeRsaKey` keep calling `content`, so their results, exception types and messages stay as they are. Existing callers that pass a path, a token and a map get the same `JsonObject` or string back.

On top of `envelope` I add a public `refused(path, token, body)`. It returns the whole envelope when the code is anything but "10000". When the code is "10000" it throws `AssertionError(path + " was accepted: " + answer)`, so a test that expects a rejection cannot pass quietly on success. Returning the full envelope rather than only the code lets the test look at the message and any other fields the stub sends with a failure, without the helper guessing their names.

A second overload, `refused(path, token, body, code)`, also requires the envelope's code to equal the given int. A test about a specific rule should not pass because the server rejected the call for some unrelated reason, such as a malformed body. It compares `String.valueOf(code)` with `getAsString()` of the code member. That is the same string comparison `content` uses, so a numeric code and a quoted one are treated alike, as the existing comment promises for 10000. The overload delegates to the plain `refused` first, so an accepted request still fails with the "was accepted" message, not a confusing code mismatch.

I considered letting `post` take a flag or an expected code. That would mean every caller reads a boolean argument, and the meaning of a `JsonObject` return would shift between "content" and "envelope" depending on that flag. Separate methods keep `post` meaning "this must work, give me the content" and `refused` meaning "this must fail, give me the envelope". I also considered a public `envelope` that judges nothing. But then a test wanting a refusal would have to write its own 10000 check every time, which is the part most easily forgotten.

I deliberately keep HTTP error statuses outside `refused`. The stand-in answers with an envelope, and a refusal in the app's sense is an envelope code. An HTTP-level failure or connection error still means the stub or the test setup is broken, so `envelope` keeps the existing catch that turns `IOException` into `AssertionError(path, e)`. The comment above `getInputStream` stays true for both paths, and the javadoc on `refused` says so. A missing `code` member behaves as it does today in `content`: `answer.get("code")` is null and the call fails with a NullPointerException. I leave that alone rather than add a guard nobody asked for.

Take a request whose reply is {"code":10000,"content":{"accessToken":"t"}}. Today `post` returns {"accessToken":"t"}. After the change it returns the same object through `envelope` then `content`, while `refused` on the same request throws "lr/registerOrLogin was accepted: {...}". Now suppose the stub answers a wrong SMS code with an envelope carrying a code of, say, 10001 and a message. Today `post` throws "lr/registerOrLogin: {...}" and the test dies. After the change `post` still throws that same error. `refused` instead returns the envelope, and `refused(..., 10001)` returns it too, while `refused(..., 10002)` throws "lr/registerOrLogin: expected code 10002, got {...}".

The `content` member of a refused envelope may be null or absent. `refused` never touches it, so that case needs no handling. The "10000" comparison in `refused` is the exact negation of the one in `content`. Any reply therefore satisfies exactly one of `post` and `refused`, apart from the missing-code case above, where both fail the same way.

Some comments need updating. The file header says every request goes through `content` and that any code other than 10000 becomes an AssertionError. After the change that is true only of `post` and `storeRsaKey`, so the header should say that `refused` inverts the check and returns the envelope. The javadoc on `post` should point to `refused` for requests meant to fail. The comment about comparing the code as a string moves with the check into `content`, and I shorten it to one line.

Nothing else in the file changes. `register`, `logIn`, `storeRsaKey` and `newPhone` keep their signatures and behaviour. No import is needed, because `JsonObject`, `JsonElement` and the stream types are already imported, and `String.valueOf` is standard. The wire format is untouched: same method, headers, JSON body and URL.

A test that uses this should pin down both directions. Registering with a deliberately wrong SMS code should come back through `refused` with a non-10000 code, and the same call with `StubServer.lastSmsCode` should make `refused` throw because it was accepted. A test about a specific rule should pass the expected code to the overload, so an unrelated rejection cannot pass in its place.

@@ -2,9 +2,11 @@
  * Creates users on StubServer through the same HTTP calls the app makes, and writes login state
  * into MMKV under the keys the app reads. register passes the captcha check, then calls
  * registerOrLogin with the SMS code the server recorded, then modifySex, and finally user/info to
- * return the full bean. logIn adds the MMKV writes. Every request goes through content, which
- * posts JSON and turns any envelope code other than 10000, or any I/O error, into an
- * AssertionError, so the calling test fails at the request that went wrong.
+ * return the full bean. logIn adds the MMKV writes. Every request goes through envelope, which
+ * posts JSON and turns any I/O error into an AssertionError. content, behind post, also turns any
+ * envelope code other than 10000 into an AssertionError, so the calling test fails at the request
+ * that went wrong. refused does the opposite for requests a test expects the server to turn down:
+ * it returns the whole envelope, and a code of 10000 is the AssertionError.
  */
 package com.meldeRo.host;
 
@@ -81,7 +83,10 @@
         MmkvUtils.save(ConfigConstants.COMMON.RSA_KEY.name(), content("lr/publicKey", null, Map.of()).getAsString());
     }
 
-    /** Posts to the server stand-in and returns the envelope's content (code 10000 expected). */
+    /**
+     * Posts to the server stand-in and returns the envelope's content (code 10000 expected). For a
+     * request that should be turned down, use refused.
+     */
     public static JsonObject post(String path, String token, Map<String, ?> body) {
         JsonElement content = content(path, token, body);
         // Content that is not an object, such as a string, yields an empty JsonObject, so callers
@@ -89,7 +94,41 @@
         return content.isJsonObject() ? content.getAsJsonObject() : new JsonObject();
     }
 
+    /**
+     * Posts a request the server stand-in is expected to turn down and returns the whole envelope,
+     * so the test can look at its code and message. An envelope with code 10000 means the request
+     * went through, which is an AssertionError; an HTTP error status or I/O error is one as well,
+     * as in post.
+     */
+    public static JsonObject refused(String path, String token, Map<String, ?> body) {
+        JsonObject answer = envelope(path, token, body);
+        if ("10000".equals(answer.get("code").getAsString())) {
+            throw new AssertionError(path + " was accepted: " + answer);
+        }
+        return answer;
+    }
+
+    /** As refused, and the envelope must also carry this code, so another refusal does not pass. */
+    public static JsonObject refused(String path, String token, Map<String, ?> body, int code) {
+        JsonObject answer = refused(path, token, body);
+        // Compared as a string, like the 10000 check, so a numeric or a quoted code both match.
+        if (!String.valueOf(code).equals(answer.get("code").getAsString())) {
+            throw new AssertionError(path + ": expected code " + code + ", got " + answer);
+        }
+        return answer;
+    }
+
     private static JsonElement content(String path, String token, Map<String, ?> body) {
+        JsonObject answer = envelope(path, token, body);
+        // The code is compared as a string, so both a numeric 10000 and the text "10000" pass.
+        if (!"10000".equals(answer.get("code").getAsString())) {
+            throw new AssertionError(path + ": " + answer);
+        }
+        return answer.get("content");
+    }
+
+    /** Posts to the server stand-in and returns the whole envelope, whatever its code. */
+    private static JsonObject envelope(String path, String token, Map<String, ?> body) {
         try {
             HttpURLConnection http = (HttpURLConnection) new URL(StubServer.get().url() + path).openConnection();
             http.setRequestMethod("POST");
@@ -108,13 +147,7 @@
             // For an HTTP error status getInputStream throws an IOException, which the catch below
             // turns into an AssertionError.
             try (InputStream in = http.getInputStream()) {
-                JsonObject answer = GSON.fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
-                // The code is compared as a string, so both a numeric 10000 and the text "10000"
-                // pass.
-                if (!"10000".equals(answer.get("code").getAsString())) {
-                    throw new AssertionError(path + ": " + answer);
-                }
-                return answer.get("content");
+                return GSON.fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
             }
         } catch (IOException e) {
             throw new AssertionError(path, e);
